The settings tests prove that a changed value reaches Main and, for language and ages, that it survives a full restart. Nothing checks the settings screen itself when it is opened again: it could forget the stored language, switches or ages and still pass. The four display switches are also never checked across a restart, only on the way back to Main. The tests should show, for language, switches and ages, that a later visit to the settings screen displays what was saved. The switches should also be shown to keep their effect on the card after Main starts afresh.

Three of the four tests here follow the same shape. It logs in, starts Main, opens the settings screen through menu item 17, changes a control and returns through backToMain. Two of the tests then go further: they pause, stop and destroy Main, call TestSupport.reset and start Main again, so that only what settings stored can reach the new instance. Every check after the return to Main looks at Main. They read the tab label, the card's field visibility and the names the add-relative selectors offer.

That leaves one side of the round trip untested. The settings screen writes the values, but no test opens it a second time to see whether it reads them back. If the spinner came back at position 0 after Russian was chosen, or the parent age fields came back empty or at their defaults, Main could still behave correctly. Main reads the stored preferences on its own, so every current assertion would pass. A user who opens settings again would see controls that contradict what the app is doing. Worse, leaving the screen might store those stale control values back.

The switches test has a second gap. It flips all four switches, returns to Main and checks the card and the fathers list. But it never restarts Main, unlike the language and age tests. A switch that only updated some in-memory state on the way back would slip through. The card's three visibilities after a fresh start are the cheapest way to close that.

The destroy, reset and start sequence is already written out twice. I would need it a third time, so I am putting it into a small helper next to backToMain. It returns the new Main, the way startMain's result is already used, and it always restarts as the same user, since every test here logs in as that one user. The two existing sequences become calls to it. The language test's comment about a full restart and the ages test's comment about the destroyed Main still describe exactly what happens. The check order in both tests stays the same.

For the switches I cannot assert fixed checked states. The lines here only tell me the visible effects of the defaults, not whether each switch is drawn as on or off. So the loop keeps the same four ids in the same order, but records each switch's isChecked before the click. It also asserts right away that the click flipped the switch itself. After the restart, the reopened screen must show each switch as the negation of what it was before. Take the tribe switch: if it starts checked, the click leaves it unchecked, and the reopened screen must show it unchecked. The card after the restart must show acTribe GONE, etDescr VISIBLE and tvHint GONE, the same three states the test already expects right after backToMain. The fragment lookup with tab -1 is done again on the new Main, because the old card belongs to the destroyed instance.

For language, the reopened screen must have the spinner at position 1 and the title "Настройки". These are the same values the test already expects while the first settings screen is still open. Today the test ends with the tab label check after the restart. The new lines come after that check and drop nothing.

For ages, the test typed "25", "50" and "5". After the restart and the two selector checks, the reopened screen must show exactly those strings in etMinParentAge, etMaxParentAge and etSpouseAge. Under the present lines, a screen that came back showing its defaults would pass as long as Main filtered correctly. Under the new lines, it fails on the first field. I compare the text exactly. An integer setting is probably written back with its plain decimal form, but that is the one assumption worth checking when this runs.

Reopening works through the existing openSettings. That uses whatever controller startMain left in place, so it acts on the restarted Main. It asserts that the next started activity is the settings screen and pauses Main, as it does the first time. The new Main is a fresh instance with its own record of started activities. The selector dialogs in the ages test are dismissed and the looper idled before I open settings, so nothing from them is pending. The reopened screen is held in the settings field, so the After method tears it down exactly once, as it does for the one test that never returns to Main. The exit test is untouched, since logging out leaves nothing to read back.

What the new checks pin down is narrow: each saved setting, read again by a settings screen that did not write it. They also check that a switch click changes the switch's own state, which the effects on the card only showed indirectly. I keep every existing assertion and add no check on values this file does not already name.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Destroys Main, resets TestSupport and starts Main again for the same user, so only what
+     * settings stored can reach the new instance.
+     */
+    private Main restartMain() {
+        controller.pause().stop().destroy();
+        TestSupport.reset();
+        return startMain("Асан");
+    }
+
+    /**
      * Returns the first fragment of the type; a negative tab matches any, otherwise the fragment's
      * TabIdx argument must equal it, with -1 for a missing one. Throws AssertionError when none
      * matches.
@@ -136,10 +146,12 @@
         // Tab 1 shows the Russian label after returning, and again after a full restart below, so
         // the choice is stored, not just held in memory.
         assertEquals("Отец", ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).getText().toString());
-        controller.pause().stop().destroy();
-        TestSupport.reset();
-        main = startMain("Асан");
+        main = restartMain();
         assertEquals("Отец", ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).getText().toString());
+        // Opened again after the restart, the settings screen itself shows the stored language.
+        s = openSettings();
+        assertEquals(1, ((Spinner) s.findViewById(R.id.spLanguage)).getSelectedItemPosition());
+        assertEquals("Настройки", s.getTitle().toString());
     }
 
     @Test
@@ -155,8 +167,14 @@
         SettingsActivity s = openSettings();
         // Each switch is clicked once, flipping all four, so each default on the card and in the
         // list is inverted below.
-        for (int id : new int[]{R.id.swShowTribe, R.id.swShowDescr, R.id.swShowListHint, R.id.swShowPersonEditHint}) {
-            ((Switch) s.findViewById(id)).performClick();
+        int[] switches = {R.id.swShowTribe, R.id.swShowDescr, R.id.swShowListHint, R.id.swShowPersonEditHint};
+        boolean[] before = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            Switch sw = s.findViewById(switches[i]);
+            before[i] = sw.isChecked();
+            sw.performClick();
+            // The click must flip the switch itself, not only what it changes elsewhere.
+            assertEquals(!before[i], sw.isChecked());
         }
         main = backToMain();
         card = fragment(main, PersonEditFragment.class, -1);
@@ -172,6 +190,18 @@
         // Guards against passing vacuously on a list with no tribe views.
         assertFalse(tribes.isEmpty());
         for (TextView tv : tribes) assertEquals(View.GONE, tv.getVisibility());
+
+        // After a full restart the card keeps the inverted defaults, and the settings screen
+        // opened again shows each switch as it was left.
+        main = restartMain();
+        card = fragment(main, PersonEditFragment.class, -1);
+        assertEquals(View.GONE, shown(card, R.id.acTribe));
+        assertEquals(View.VISIBLE, shown(card, R.id.etDescr));
+        assertEquals(View.GONE, shown(card, R.id.tvHint));
+        s = openSettings();
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(!before[i], ((Switch) s.findViewById(switches[i])).isChecked());
+        }
     }
 
     /**
@@ -235,13 +265,16 @@
         backToMain();
         // Main is destroyed and TestSupport reset, so the new Main can only know the ages from
         // what settings stored.
-        controller.pause().stop().destroy();
-        TestSupport.reset();
-        Main main = startMain("Асан");
+        Main main = restartMain();
         // fathers 25..50 years older: not Серік (23) nor Жақып (55); spouses within 5 years: not Сәуле (8)
         assertEquals(Collections.singletonList("Қайрат Жақыпов"), selector(main, 1));
         // On tab 3 the spouse age limit of 5 leaves a single candidate.
         assertEquals(Collections.singletonList("Айгүл Серікова"), selector(main, 3));
+        // Opened again, the settings screen shows the stored ages rather than its defaults.
+        s = openSettings();
+        assertEquals("25", ((EditText) s.findViewById(R.id.etMinParentAge)).getText().toString());
+        assertEquals("50", ((EditText) s.findViewById(R.id.etMaxParentAge)).getText().toString());
+        assertEquals("5", ((EditText) s.findViewById(R.id.etSpouseAge)).getText().toString());
     }
 
     @Test
